The repository tests follow the full cycle of pending, saved and reset only for a feature's on/off state, and only for its first change. For option values, such as the region code and the base URL choice, they check just what is stored after a save. A value written to storage too early, or a choice that survives a full reset, would go unnoticed. Please have the tests follow option values through the same steps, and also cover changing a feature whose override is already saved. Every existing check should stay.

The header comment of this test class promises a general rule: changes made through the repository wait in `stateFlow`, show as dirty in `observeItems`, and reach storage only with `saveChanges`. The repository accepts three kinds of change here, through `setFeatureState`, `setInput` and `setSingleChoice`. The tests hold only the first of them to that rule.

`overrideIsPendingUntilSavedThenReadBack` does it properly for `resume-chat-new-impl`: it checks that the item is dirty and that the stored state is still `DefaultFilter` before the save. `paramValuesAreStoredAndReadBack` sets both option values, calls `saveChanges` at once, and looks only at the result. Nothing is asserted between the setters and the save.

The consequence is easy to show with a value. Suppose `setInput` wrote "DE" straight into storage instead of holding it back. Under the present lines the sequence is `setInput`, `saveChanges`, read "DE", and the test passes. With a read placed before the save, storage should still give an empty string for `device-region`, so the premature "DE" fails the comparison.

I take the empty string as the expected value before the save because the reset test already states that the region's input reads back as "" once nothing is stored. A store that has never been written should probably look the same as one that has just been reset, so both tests then rest on one expectation.

For `base-url` no line tells me what the default choice is. I therefore read `currentKey` before making any change and compare against that captured value, instead of writing a guessed key into the test. The limit is that if the default happened to be "PRODUCTION" itself, the comparison would hold trivially. For the same reason I assert the dirty flag only for the region, where "DE" certainly differs from an empty string, and I leave a short comment in the test that explains it.

After the save, the new test also checks that `stateFlow` is empty and that the region's item is no longer dirty. This matches what the state test expects of a finished save. Without it, an option value could be written correctly and still hang around as pending, and the read from storage alone would not reveal that.

The second gap is in the change-back case. `changeBackToStoredStateIsNoLongerPending` starts from a stored `DefaultFilter`, goes to `EnabledFilter` and returns. In that scenario the stored state and the default state are the same, so the test cannot tell whether the repository compares with what is stored or simply treats `DefaultFilter` as meaning no change.

Saving `EnabledFilter` first separates the two. With the override saved, setting `DefaultFilter` has to be a pending change: the item is dirty and storage still says `EnabledFilter`. Setting `EnabledFilter` again has to leave `stateFlow` empty. An implementation that always dropped the entry for `DefaultFilter` passes the present test and fails this one. I read the feature from storage again after the save, so that the object I pass in carries the saved state and not the one from before it.

I considered an equivalent change-back test for option values, typing "DE" and then clearing the field again. The header speaks of setting a feature back to its stored state, and does not say that an option value is compared in the same way. I would be inventing a rule there, so I leave that case out until the behaviour is confirmed.

The third gap is in `clearAndResetDropStoredOverrides`. It stores a state and an input, but no single choice, so a `resetAll` that forgot the chosen base URL would pass. I store "PRODUCTION" as well, check that `clearOverrides` for the boolean feature leaves it alone, and check that `resetAll` brings back the key captured at the start. The comments about what is kept and what is dropped have to mention the base URL too, otherwise they describe only half of the assertions.

All of these checks read the single option of a stored feature, and the present way of doing so is a nested double cast that fills most of a line. Repeating it several more times would bury the expected values. A small reified helper, `storedOption`, does the same lookup with the same `single()` call and the same casts, so a missing option or a wrong type still fails loudly. The remark about `single()` moves to that helper, since that is where the call now lives.

A second helper, `observed`, picks one item by key from the first emission of `observeItems`. The state test already contains that expression, and the new cases need it repeatedly. Both helpers read afresh on every call, which matters because the tests compare the situation before and after a save. A value kept in a field would go stale between those two points. Both are private to the class, and no new import is needed.

The existing test names and their expectations stay as they are, including "DE" and "PRODUCTION" after a save and the empty region after a reset. I put the pending check for option values in its own test instead of folding it into the read-back test, so that a failure says directly whether holding back or storing went wrong. The header gets one sentence saying that option values go through the same steps as feature states, because the tests now back that up.

@@ -3,6 +3,7 @@
  * over one DataStore. Changes made through the repository wait in stateFlow and show as dirty in
  * observeItems until saveChanges writes them to storage. Setting a feature back to its stored
  * state removes the pending entry, while clearOverrides and resetAll remove values already stored.
+ * Option values are held back, saved and reset in the same way as feature states.
  * The query and filters then narrow what observeItems lists.
  */
 package com.rentavo.featuretoggles
@@ -43,6 +44,17 @@
      */
     private suspend fun stored(key: String) = storage.getFeatureToggles().first { it.key == key }
 
+    /**
+     * Reads the only option of a stored multi-choice feature as [T]. single() throws if there is
+     * no option or more than one, and the casts throw if the feature or option has another type.
+     */
+    private suspend inline fun <reified T> storedOption(key: String) =
+        (stored(key) as MultiChoiceFeature).options.single() as T
+
+    /** Picks one item by feature key from the first emission of observeItems. */
+    private suspend fun observed(key: String) =
+        repository.observeItems().first().first { it.feature.key == key }
+
     @Test
     fun overrideIsPendingUntilSavedThenReadBack() = runBlocking {
         val feature = stored("resume-chat-new-impl")
@@ -50,8 +62,7 @@
 
         // The first emission of observeItems carries the pending change, even though storage has
         // not changed yet.
-        val pending = repository.observeItems().first().first { it.feature.key == feature.key }
-        assertTrue(pending.isDirty)
+        assertTrue(observed(feature.key).isDirty)
         assertEquals(DefaultFilter, stored(feature.key).state)
 
         repository.saveChanges()
@@ -63,16 +74,29 @@
 
     @Test
     fun paramValuesAreStoredAndReadBack() = runBlocking {
-        val region = stored("device-region") as MultiChoiceFeature
-        // Each of these features has exactly one option, so single() returns it; it would throw if
-        // there were none or more than one.
-        repository.setInput(region.options.single() as InputParam, "DE")
-        val url = stored("base-url") as MultiChoiceFeature
-        repository.setSingleChoice(url.options.single() as SingleChoiceParam, "PRODUCTION")
+        repository.setInput(storedOption<InputParam>("device-region"), "DE")
+        repository.setSingleChoice(storedOption<SingleChoiceParam>("base-url"), "PRODUCTION")
         repository.saveChanges()
 
-        assertEquals("DE", ((stored("device-region") as MultiChoiceFeature).options.single() as InputParam).value)
-        assertEquals("PRODUCTION", ((stored("base-url") as MultiChoiceFeature).options.single() as SingleChoiceParam).currentKey)
+        assertEquals("DE", storedOption<InputParam>("device-region").value)
+        assertEquals("PRODUCTION", storedOption<SingleChoiceParam>("base-url").currentKey)
+    }
+
+    @Test
+    fun paramValuesArePendingUntilSaved() = runBlocking {
+        val defaultUrl = storedOption<SingleChoiceParam>("base-url").currentKey
+        repository.setInput(storedOption<InputParam>("device-region"), "DE")
+        repository.setSingleChoice(storedOption<SingleChoiceParam>("base-url"), "PRODUCTION")
+
+        // Only the region is checked for being dirty: "DE" surely differs from its empty default,
+        // while the default base URL is whatever the feature declares.
+        assertTrue(observed("device-region").isDirty)
+        assertEquals("", storedOption<InputParam>("device-region").value)
+        assertEquals(defaultUrl, storedOption<SingleChoiceParam>("base-url").currentKey)
+
+        repository.saveChanges()
+        assertTrue(repository.stateFlow.value.isEmpty())
+        assertFalse(observed("device-region").isDirty)
     }
 
     @Test
@@ -86,23 +110,41 @@
     }
 
     @Test
+    fun changeBackIsComparedWithSavedOverride() = runBlocking {
+        repository.setFeatureState(stored("resume-chat-new-impl"), EnabledFilter)
+        repository.saveChanges()
+
+        // With EnabledFilter saved, DefaultFilter is a real change and has to wait for a save.
+        val saved = stored("resume-chat-new-impl")
+        repository.setFeatureState(saved, DefaultFilter)
+        assertTrue(observed(saved.key).isDirty)
+        assertEquals(EnabledFilter, stored(saved.key).state)
+
+        repository.setFeatureState(saved, EnabledFilter)
+        assertTrue(repository.stateFlow.value.isEmpty())
+    }
+
+    @Test
     fun clearAndResetDropStoredOverrides() = runBlocking {
         val feature = stored("resume-chat-new-impl") as BooleanFeature
-        val region = stored("device-region") as MultiChoiceFeature
+        val defaultUrl = storedOption<SingleChoiceParam>("base-url").currentKey
         repository.setFeatureState(feature, EnabledFilter)
-        repository.setInput(region.options.single() as InputParam, "DE")
+        repository.setInput(storedOption<InputParam>("device-region"), "DE")
+        repository.setSingleChoice(storedOption<SingleChoiceParam>("base-url"), "PRODUCTION")
         repository.saveChanges()
 
         // Clearing overrides for one feature resets only its state; the region's stored input
-        // keeps "DE".
+        // keeps "DE" and the base URL keeps "PRODUCTION".
         repository.clearOverrides(ClearOverrides(feature))
         assertEquals(DefaultFilter, stored(feature.key).state)
-        assertEquals("DE", ((stored("device-region") as MultiChoiceFeature).options.single() as InputParam).value)
+        assertEquals("DE", storedOption<InputParam>("device-region").value)
+        assertEquals("PRODUCTION", storedOption<SingleChoiceParam>("base-url").currentKey)
 
         repository.resetAll()
-        // resetAll drops the stored input as well, and the region's value reads back as an empty
-        // string.
-        assertEquals("", ((stored("device-region") as MultiChoiceFeature).options.single() as InputParam).value)
+        // resetAll drops the stored option values as well: the region's value reads back as an
+        // empty string, and the base URL as the choice it had before any change.
+        assertEquals("", storedOption<InputParam>("device-region").value)
+        assertEquals(defaultUrl, storedOption<SingleChoiceParam>("base-url").currentKey)
     }
 
     @Test
